On the post screen, a picture that has been uploaded into a slot can be replaced but never taken back out. Someone who attaches the wrong picture must publish it, swap in another, or leave and start over. Let the user long-press a slot that holds an uploaded picture and, after confirming, empty it. The published image list must then leave that picture out and keep the others in order, and the slot should look as it did before any upload and accept a new picture. Long-pressing an empty slot should behave as it does today.

Each successful upload stores the returned path in slotPaths at i - 1, resets str to an empty string and walks the array, appending every non-null entry with a semicolon. upLoad then sends str as the images field. The rebuild already skips nulls, so the data model copes with gaps. What is missing is a way for an entry to become null again: in this path an entry is only ever set to a new posturlid.

With uploads p1, p2 and p3 in slots 1 to 3, str is "p1;p2;p3;". If the second picture is a mistake, the closest the user can get today is uploading a replacement p4, which gives "p1;p4;p3;". There is no route to "p1;p3;". With the new behaviour, confirming removal on slot 2 nulls entry 1 and rebuilds the list, so str becomes exactly "p1;p3;". If the only upload is p1 and it is removed, str goes back to the empty string.

For the gesture I choose a long press, because a tap on a slot already has its own click listener and replacing a picture should stay one tap away. Another option is a delete entry in the picker popup, but that would need a new view in its layout, and the popup would have to know whether the slot is filled. A long press stays within this class. I put a confirmation in front of it, since a long press is easy to trigger by accident and undoing a removal means uploading again. AlertDialog and DialogInterface are already used here for the permission explanation, so the dialog follows that pattern.

The listener decides by looking at slotPaths. If the entry is null it returns false, so the press is not consumed and releasing it still counts as an ordinary click, just as it does with no long-click listener at all. If the entry is set it returns true, which means a long press on a filled slot now brings up the question instead of falling through to the click action. That is the one existing gesture that changes, and it is the point of the feature.

An emptied slot has to look unused again. I do not want to guess a resource name for the starting picture, so I read getDrawable from each view in onCreate, before any upload can change it, and put that same drawable back on removal. If the layout uses only a background and no source image, getDrawable returns null, and setting null clears the uploaded picture, which is also right. This needs an import for Drawable.

The rebuild loop is now wanted in two places, so I move it into a small private method that both the upload success path and the removal call. The loop itself stays the same, and so does the format with its trailing separator, because the server presumably parses it. I leave i alone during removal: the upload response uses it to choose its slot, so changing it from a long press could send a pending upload to the wrong place. Instead the listener carries its own final slot number. Later slots are neither shifted nor hidden, so a gap in the middle simply stays open to be filled.

Two limits are worth accepting. If a replacement for a slot is still uploading when its old picture is removed, the response fills the slot again, which matches what the user last asked to upload. And if the displayed picture is still loading when the slot is emptied, the image loader could probably draw it afterwards; the path would still be gone from str, so the post is right, but this is worth checking on a slow connection. Removal only affects what the post refers to and sends nothing to the server, so the uploaded file probably stays there.

The comments on slotPaths and on the images parameter speak of slots with no upload yet and of every uploaded slot, so both need to allow for removal. Guanli opens this screen with a plain intent, and nothing about that changes. A test should fill slots 1 to 3, long-press the second, confirm, and expect "p1;p3;" with the starting drawable back. It should also check that cancelling leaves "p1;p2;p3;", that a long press on an empty slot is not consumed, and that a new upload p4 into slot 2 gives "p1;p4;p3;".

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +142,24 @@
         im6 = (ImageView) findViewById(R.id.im6);
         im7 = (ImageView) findViewById(R.id.im7);
         im8 = (ImageView) findViewById(R.id.im8);
+        ImageView[] slots = {im1, im2, im3, im4, im5, im6, im7, im8};
+        for (int n = 0; n < IMG_COUNT; n++) {
+            final int slot = n + 1;
+            final ImageView slotView = slots[n];
+            // What the layout shows before any upload is what an emptied slot goes back to.
+            final Drawable empty = slotView.getDrawable();
+            slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the press unconsumed, so it still acts as a tap.
+                    if (slotPaths[slot - 1] == null) {
+                        return false;
+                    }
+                    confirmRemove(slot, slotView, empty);
+                    return true;
+                }
+            });
+        }
         im1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,8 +363,8 @@
     private int i = 1;
     private String posturlid;
     /**
-     * Entry i-1 holds the server path for slot i. Null entries are slots with no upload yet and
-     * are skipped when str is rebuilt.
+     * Entry i-1 holds the server path for slot i. Null entries are slots with no upload yet, or
+     * whose image was removed, and are skipped when str is rebuilt.
      */
     private final String[] slotPaths = new String[IMG_COUNT];
     private List<File> list;
@@ -414,12 +433,7 @@
                         // order, so uploading slot 1 then slot 2 gives "p1;p2;" with a trailing
                         // separator.
                         slotPaths[i - 1] = posturlid;
-                        str = "";
-                        for (String p : slotPaths) {
-                            if (p != null) {
-                                str = str + p + ";";
-                            }
-                        }
+                        rebuildStr();
 
 
                         // Loads the image into the tapped slot and makes the next one visible, so
@@ -472,6 +486,34 @@
         });
     }
 
+
+    private void rebuildStr() {
+        str = "";
+        for (String p : slotPaths) {
+            if (p != null) {
+                str = str + p + ";";
+            }
+        }
+    }
+
+    /**
+     * Asks first, then empties the slot: its path leaves str and its view shows empty again. i is
+     * not touched, because a pending upload still reads it.
+     */
+    private void confirmRemove(final int slot, final ImageView slotView, final Drawable empty) {
+        new AlertDialog.Builder(this).setTitle("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slotPaths[slot - 1] = null;
+                        rebuildStr();
+                        slotView.setImageDrawable(empty);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 
     //从相机和相册选择照片或拍照
     //相关值的设置
@@ -890,8 +932,8 @@
         Log.i("ssssshuoshuo", ed.getText().toString() + "");
         Log.i("ssszhaopian", str + "");
         params.addBodyParameter("title", titles.getText().toString() + "");
-        // str carries every uploaded slot in slot order. For example, images uploaded into slots 1
-        // and 3 give "p1;p3;".
+        // str carries every slot that still holds an upload, in slot order. For example, images
+        // in slots 1 and 3 give "p1;p3;".
         params.addBodyParameter("images", str);
         params.addBodyParameter("verCode", "2");
 
